In a multi-column grid, the reports settings list gives headers and spacer rows one cell each, so a header lands beside a report and the sections lose their shape. Let screens show reports side by side, with headers and spacers spanning the full width. Single-column screens must stay as they are.

The adapter serves a mixed list through the view types HEADER, ITEM and EMPTY_SPACE, but it offers a screen no span sizes to go with them. GridLayoutManager's default SpanSizeLookup gives every position a span of 1. A screen that wants two columns would therefore have to work out for itself which positions are headers or spacers, although the adapter already answers that through getItemViewType.

I want the adapter to build a SpanSizeLookup for a given spanCount: 1 for ITEM and spanCount for everything else. The list from the existing comment, [header, report, report, empty], has view types 0, 1, 1, 2. In a two-column grid the default spans are 1, 1, 1, 1, so the header sits beside the first report and the second report sits beside the spacer. With the new lookup the spans are 2, 1, 1, 2: the header fills its own line, the two reports share the next one, and the spacer fills the last.

The adapter could install the lookup itself when it is attached to a RecyclerView, but that could overwrite a lookup the screen has set, and the layout manager may be assigned later. Returning the lookup leaves the choice to the screen, and a screen that never asks for it sees no change. The lookup calls getItemViewType for each query instead of copying the types up front, so it follows the current items after they are replaced. Using else for the full width means that only report rows ever share a line.

With an odd number of reports, the following header does not fit in the remaining cell, so it moves to the next line and leaves a gap, which is acceptable. A spanCount of 1 gives 1 for every row. The value has to match the layout manager's own span count, because GridLayoutManager rejects a span larger than its columns, so the comment should say so. A test should pin down spans 2, 1, 1, 2 for the example list and check that the same lookup follows a replaced list. How report rows look at half width still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.panicbuttonandroid.app.R
 import app.localdata.UserSettingsPreferences
@@ -34,6 +35,22 @@
     }
 
     private var items: List<SettingsItem> = ArrayList()
+
+    /**
+     * Span sizes for showing this list in a GridLayoutManager: report rows take one column, while
+     * headers and spacers fill the whole line. spanCount must equal the layout manager's own span
+     * count. The lookup reads the current items, so it stays valid after setItems.
+     */
+    fun buildSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ITEM -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
 
     /**
      * For example, items [header, report, report, empty] give view types 0, 1, 1, 2, so the two
